The location permission test keeps track of what its callback reports by collecting the bare words "denied" and "granted", and compares them with the same words typed again in the assertions. Nothing ties the spellings together, so a typo surfaces only as a puzzling test failure. The callback that does the collecting is also written out in the middle of the scenario, between switching location off and the first check. Please make the reported results something the compiler can verify, and let the scenario read without that interruption. Its steps, their order and everything it asserts should stay as they are.

The location test hands LocationUtil.checkGpsEnabled a callback that appends a word to a List<String>: onDenied adds "denied" and onGranted adds "granted". Later the test compares that list with List.of("denied") after the negative button is clicked, and with List.of("denied", "granted") after the second check. There are only two possible results, yet they are represented by free text, and each word is spelled out separately by the recorder and by every assertion that expects it.

The weakness is that the compiler has no opinion about any of these words. If someone types "deneid" in the first assertion, the test still builds, and it then fails by saying that [deneid] was expected and [denied] was found. That looks at first like a fault in the permission check, when it is only a slip in the test. The same slip in the recorder would make the first assertion fail and end the test there, even though the code under test behaves correctly.

The second awkwardness is placement. The anonymous PermissionCallback sits between the lines that disable location and the network provider and the first call to checkGpsEnabled. A reader who follows the story, location off, check, dialog, click, has to step over two overridden methods that only do bookkeeping. The scenario is the interesting part, so the bookkeeping belongs elsewhere.

I give the two results a small private enum, Outcome, with DENIED and GRANTED, and move the callback into a private static method, recordInto, which takes the list to fill. In the test that leaves one line declaring the list and one obtaining the callback. I call the list outcomes, because it now holds exactly that. String constants would remove the repeated literals, but a List<String> would still accept any other text, so the enum states the closed set more honestly. A list of booleans would also be typed, but List.of(false, true) says much less to a reader than the two names do.

I considered a named nested class for the recorder and decided against it. To declare one I have to write either implements or extends, and the present code, new PermissionManager.PermissionCallback() with a body, is valid for an interface and for an abstract class alike. A method that returns the same anonymous form works either way and asks for no assumption. I also keep one list and one callback across both checks rather than splitting the test, since the final comparison currently proves that the grant follows the denial and that no further denial slips in between.

Walking through the values, when the negative button reports a denial the list is [denied] today and equals List.of("denied"); with the enum it is [DENIED] and equals List.of(Outcome.DENIED). When the second check grants, today's list is [denied, granted], and the new one is [DENIED, GRANTED]. An extra callback still makes the list too long, a missing one still makes it too short, and a swapped order still fails, because list equality compares size and position just as before. The misspelled expectation from above, written as Outcome.DENEID, no longer compiles.

The parameter of recordInto is never reassigned, so the anonymous class can capture it just as it captures the local list today. Both the list and the callback are created inside the test, so nothing is shared between test runs. ArrayList and List are still needed, and the enum needs no import. The variable passed to checkGpsEnabled keeps the name callback, so those calls stand as they are, including the request code 7.

What the test has to keep pinning down is the full sequence of outcomes at both points, not merely that some callback fired, and both exact list comparisons remain for that. The comment above the first check says that a dialog opens instead of an immediate callback, which is only partly asserted, since the list is first examined after the click. I leave that alone, because it would be a new expectation about the helper rather than a clearer way of writing the existing ones.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHelpersTest {
+    // What a permission check reported through its callback.
+    private enum Outcome {
+        DENIED,
+        GRANTED
+    }
+
     @Test
     public void screenshotIsSavedAsJpegAndReadBack() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -80,24 +86,14 @@
         shadowOf(locationManager).setLocationEnabled(false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        List<String> results = new ArrayList<>();
-        PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
-            @Override
-            public void onDenied() {
-                results.add("denied");
-            }
-
-            @Override
-            public void onGranted() {
-                results.add("granted");
-            }
-        };
+        List<Outcome> outcomes = new ArrayList<>();
+        PermissionManager.PermissionCallback callback = recordInto(outcomes);
         // With location off, the check opens a dialog instead of calling back straight away.
         LocationUtil.checkGpsEnabled(activity, 7, callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's negative button leads to onDenied.
         dialog.findViewById(R.id.negative_btn).performClick();
-        assertEquals(List.of("denied"), results);
+        assertEquals(List.of(Outcome.DENIED), outcomes);
 
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -106,6 +102,22 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         LocationUtil.checkGpsEnabled(activity, 7, callback);
-        assertEquals(List.of("denied", "granted"), results);
+        assertEquals(List.of(Outcome.DENIED, Outcome.GRANTED), outcomes);
+    }
+
+    // Returns a callback that appends each reported outcome to the given list, in the order in
+    // which the reports arrive.
+    private static PermissionManager.PermissionCallback recordInto(List<Outcome> outcomes) {
+        return new PermissionManager.PermissionCallback() {
+            @Override
+            public void onDenied() {
+                outcomes.add(Outcome.DENIED);
+            }
+
+            @Override
+            public void onGranted() {
+                outcomes.add(Outcome.GRANTED);
+            }
+        };
     }
 }
